The first step of the loan repayment flow can wait forever. If the coexistence check fails for any reason, observers of mPublisher get no state, and the repayment initiation never starts. The same silence follows when the initiation itself ends in a general error or an empty response.

Each of these failures should reach the observers. Where the server sends a message code and text, they should be handled as initiation errors already are. Where there is no message, the existing ErrorBalance state with an empty message is enough. The initiation must still not run after a failed check, and successful loads must behave as they do today.

The selection step depends on two calls in sequence. The coexistence check runs first, and the repayment initiation is created only inside that check's success callback. This ordering is deliberate, because the initiation must run after the useNDL switch is applied. It also means that a failed check ends the whole chain, so whatever the failure callbacks do is the last thing the observers can hear about the initiation.

At present the coexistence callback ends right after its success handler adds the initiation disposable to mBaseCompositeDisposable. It overrides no failure callback, so any failure goes to the defaults of BranotecCallback. Those defaults have no reference to mPublisher, so they cannot publish a LoanRepaymentOrderState. The fragment for this step, LoanRepaymentFlowSelectionFragment, is bound to this view model and probably waits for either a success or an error before it lets the user go on.

The initiation callback has a smaller version of the same gap. Its three error kinds that carry a BranotecException go to handleBusinessBlock together with mPublisher, but onGeneralError and onEmptyState are not overridden there. A general error at that point therefore also leaves the observers without a state. I want to close both gaps together, because for the user they are one problem: the step neither proceeds nor explains itself.

For a check failure that carries a BranotecException, I pass e.messageCode, e.messageText and mPublisher to handleBusinessBlock, exactly as the initiation does. The user is trying to start the same repayment in both cases, so a server message should be treated alike whichever call produced it. I assume that handleBusinessBlock publishes something for every code it receives. It still has to be checked that it has a sensible default for codes that only the coexistence service returns.

onGeneralError and onEmptyState receive no exception, so there is no code or text to hand over. I do not want to invent a message code, because handleBusinessBlock probably branches on it. Instead, a small private function, publishGeneralError, emits LoanRepaymentOrderState.ErrorBalance with an empty message, and both callbacks use it in both calls. The name ErrorBalance is not ideal for a failed initiation, but a dedicated state would have to be declared where LoanRepaymentOrderState lives. It could also break any exhaustive when over the states, so reusing the existing state is the compatible choice.

The tempting alternative is to start the initiation anyway when the check fails and keep the current value of useNDL. I reject that. A missing newVersionSwitch in a successful response is an answer from the server, whereas a failed check tells us nothing about which version is right. Starting a repayment on a guess is worse than showing an error, so the initiation stays inside the success callback, and the failure callbacks only report.

Take a check that ends in onBusinessBlock with the text "Service closed". Under the present lines nothing reaches mPublisher and no initiation is created. Under the new lines handleBusinessBlock receives that text, the message code and mPublisher, and still no initiation is created. Now take a check that succeeds, followed by an initiation that ends in onGeneralError. Today the observers get no state for the initiation, whereas afterwards they get ErrorBalance with an empty message.

One edge case deserves attention. With no connection at all, the balance request and the coexistence check will probably both fail, so one load can now emit ErrorBalance twice. I accept that, because the two requests are independent and either may fail alone, and suppressing the second state would need extra bookkeeping across them. If the fragment opens a dialog for each ErrorBalance, it is worth checking that two in a row look acceptable. Likewise, a balance that arrives after a failed check may follow an ErrorBalance, so the fragment should not treat that state as proof that no balance will come.

The comments need to follow the behaviour. The header now says that a failed check or initiation is reported, and the comment above the check explains why its failure callbacks must do the reporting. The comment on the three initiation error kinds now says that they are the ones carrying a BranotecException, since they are no longer the only failure callbacks overridden there.

A test should make checkCoexistence fail in each of the five ways and assert that repaymentInit is never called. For onGeneralError and onEmptyState it should expect one ErrorBalance with an empty message from the check, with the balance request stubbed to succeed. For the other three it should expect whatever handleBusinessBlock publishes for the given code and text. A second group should let the check succeed, make repaymentInit end in a general error and then in an empty state, and expect the same ErrorBalance. A fully successful run should still publish PayoffInitiationSuccess and no error.

@@ -4,7 +4,8 @@
  * balance states straight away. Otherwise it starts a balance request and a coexistence check side
  * by side. Only after the coexistence check succeeds does it update
  * LoanRepaymentNetworkManager.useNDL and then start the repayment initiation, so that call always
- * runs after the switch is applied. The initiation response is stored in the shared
+ * runs after the switch is applied. If the check or the initiation fails, the failure is reported
+ * instead, so observers are not left waiting. The initiation response is stored in the shared
  * LoanRepaymentPopulate value, where LoanRepaymentFlowSuccessVM later reads its
  * requestIndicatorId. getFlowStep builds the ordered list of step fragments.
  */
@@ -126,7 +127,8 @@
                 })
 
             // The coexistence check gates the repayment initiation: the initiation call is made
-            // only inside this check's success callback.
+            // only inside this check's success callback. The failure callbacks therefore have to
+            // report the failure themselves, because no initiation result will follow.
             val coexistenceDisposable = LoanRepaymentNetworkManager.checkCoexistence(
                 REPAYMENT_COEXSITENCE_KEY
             )
@@ -196,7 +198,16 @@
                                         )
                                     )
                                 }
-                                // The three error kinds of the initiation call all delegate to
+
+                                override fun onGeneralError() {
+                                    publishGeneralError()
+                                }
+
+                                override fun onEmptyState() {
+                                    publishGeneralError()
+                                }
+
+                                // The three error kinds that carry a BranotecException delegate to
                                 // handleBusinessBlock. That function receives the message code,
                                 // the message text and mPublisher.
                                 override fun onErrorResponse(e: BranotecException) {
@@ -229,6 +240,41 @@
                         // succeeds, because that is when the request is created.
                         mBaseCompositeDisposable.add(disposable)
                     }
+
+                    // A failed check never starts the initiation, because it is then unknown
+                    // which value useNDL should have. Server messages are handled in the same
+                    // way as those of the initiation call.
+                    override fun onErrorResponse(e: BranotecException) {
+                        handleBusinessBlock(
+                            e.messageCode,
+                            e.messageText,
+                            mPublisher
+                        )
+                    }
+
+                    override fun onMultiBusinessBlock(e: BranotecException) {
+                        handleBusinessBlock(
+                            e.messageCode,
+                            e.messageText,
+                            mPublisher
+                        )
+                    }
+
+                    override fun onBusinessBlock(e: BranotecException) {
+                        handleBusinessBlock(
+                            e.messageCode,
+                            e.messageText,
+                            mPublisher
+                        )
+                    }
+
+                    override fun onGeneralError() {
+                        publishGeneralError()
+                    }
+
+                    override fun onEmptyState() {
+                        publishGeneralError()
+                    }
                 })
 
             // Both outer subscriptions are already running here; adding them to the base composite
@@ -236,6 +282,14 @@
             mBaseCompositeDisposable.addAll(disposable,coexistenceDisposable)
         }
 
+    }
+
+    /**
+     * Reports a coexistence or initiation failure that carries no message code or text. It uses the
+     * same state as a failed balance request, so one load can emit ErrorBalance more than once.
+     */
+    private fun publishGeneralError() {
+        mPublisher.onNext(LoanRepaymentOrderState.ErrorBalance(""))
     }
 
     /**
